Adding several ideal values for one model one call at a time does not work today. Each call for a model id that already has an entry throws away the values stored earlier. Callers that build an ideal setting step by step, such as a reader walking through values, have to collect everything first. We want a way to add values to a model's existing ideal value, or start one if none exists.

Today both convenience adders on IdealSetting, the single-value one and the collection one, start by building a fresh IdealValue. They set its property id to the model id, fill it, and pass it to addIdealValue(IdealValue). That method does a plain put into the idealValues Hashtable keyed by property id, so any entry already there for the model is replaced. The comments above both adders already say so. The consequence is that a caller can only ever set the complete value list for a model in one go. A caller that discovers values for the same model one at a time has to gather them into its own collection before touching the setting, or it loses all but the last batch.

The nested IdealValue already supports growing in place, through addValue and addValues on its own valueStorage. So the missing piece is on IdealSetting: look up the existing IdealValue for the model id and add to it. If there is none yet, fall back to the current creating path. I will add two methods, appendIdealValue(String, SnapshotValue) and appendIdealValues(String, Collection), that mirror the two existing adders. Changing the existing adders to merge is not an option. Anyone relying on them to reset a model's values would silently start accumulating, and the schema reader that calls addIdealValue(IdealValue) expects replace-by-key semantics. Keeping the old methods as they are and adding an explicit append path leaves every current caller untouched.

For the fallback I reuse addIdealValue(modelId, val) and addIdealValues(modelId, values) rather than duplicating the construction code. That way a new entry is built exactly as it is today. A null model id still fails the same way, because getIdealValue passes it to Hashtable.get, which throws NullPointerException, just as put does on the replace path. Appending the same SnapshotValue twice is left to SnapshotItemStorage. Whether it keeps both copies or collapses them probably depends on how putItem keys items, and that still has to be checked. The comments on the two existing adders currently say only that they replace. I will extend them to point at the append variants, so readers see the alternative where the surprise is described.

As an example, take addIdealValue("m1", a) followed by addIdealValue("m1", b). Afterwards getIdealValue("m1").getValueCount() is 1 and getValue() returns b. With appendIdealValue("m1", a) followed by appendIdealValue("m1", b), the entry for "m1" is created by the first call and grown by the second. The count then becomes 2, provided the storage keeps both values under "m1". hasMultipleValues() turns true, and getValue() throws its IllegalStateException, telling the caller to use getValues(). getIdealValueCount() stays 1 in both cases, since only one IdealValue per model exists.

A test should cover the following. Appending to an absent model id creates an entry whose values match what was passed. Appending twice to the same id leaves a single entry whose getValues() holds both values. The existing addIdealValue(String, SnapshotValue) still replaces after an append. Appending an empty collection to a missing id still registers the model, so hasIdealValueFor reports true, exactly as addIdealValues does now.

@@ -25,7 +25,7 @@
      */
     public void addIdealValue(String modelId, SnapshotValue val) {
         // Each call builds a new IdealValue, so a second call for the same modelId replaces the
-        // earlier value instead of adding to it.
+        // earlier value instead of adding to it. Use appendIdealValue to add to an existing entry.
         IdealValue v = new IdealValue();
         v.setPropertyId(modelId);
 
@@ -41,10 +41,43 @@
      */
     public void addIdealValues(String modelId, Collection values) {
         // Also replaces any existing entry for modelId rather than merging the new values into it.
+        // Use appendIdealValues to merge instead.
         IdealValue v = new IdealValue();
         v.setPropertyId(modelId);
         v.addValues(values);
         addIdealValue(v);
+    }
+
+    /**
+     * Add a value to the IdealValue of the given modelId, keeping the values already stored.
+     * A new IdealValue is created when there is none for modelId yet.
+     *
+     * @param modelId modelId
+     * @param val     value
+     */
+    public void appendIdealValue(String modelId, SnapshotValue val) {
+        IdealValue v = getIdealValue(modelId);
+        if (v == null) {
+            addIdealValue(modelId, val);
+        } else {
+            v.addValue(val);
+        }
+    }
+
+    /**
+     * Add values to the IdealValue of the given modelId, keeping the values already stored.
+     * A new IdealValue is created when there is none for modelId yet.
+     *
+     * @param modelId modelId
+     * @param values  a list of values
+     */
+    public void appendIdealValues(String modelId, Collection values) {
+        IdealValue v = getIdealValue(modelId);
+        if (v == null) {
+            addIdealValues(modelId, values);
+        } else {
+            v.addValues(values);
+        }
     }
 
     /**
